The 3D clock gallery can get stuck so that reloading does nothing. If a load ends while the fragment is being removed or detached, the "loading" state is never cleared. A later reload then skips its work whenever the shared request queue does not exist yet, so pull-to-refresh and the sort menu stop responding. A database read that returns nothing also leaves the item list null, and the next reload crashes when it clears that list. Every reload should always start a fresh load from the first page, whatever state the previous load was left in.

The fragment tracks a load in progress with the `loading` flag. `reloadGallery` sets it to true, and `showItems` sets it back to false. The cached path runs through `loadCachedItems` and the network path runs through `Clock3DLoadCallback`, and both probably end in `showItems`. That flag, together with whether the request queue exists, decides whether a reload does any work, so any path that leaves it true can block later reloads.

Two such paths exist. First, `showItems` returns early when `!isAdded() || isRemoving() || isDetached()`, and it does so before it assigns `loading = false`. The load has ended, but the flag still says it is running. Second, `onDestroyView` cancels every request tagged with `tag` but leaves `loading` untouched, so the flag outlives the requests it stood for.

`reloadGallery` has a branch meant to recover from a stale flag. When `loading` is true, it cancels the tagged requests, clears the flag and stops the spinner, but only inside `if (activity.requestQueue != null)`. The comment even admits that with no queue, loading stays true and the block below does not run. The queue is created lazily in `requestGallery`. So if every load so far was served from the database, there is no queue yet.

Here is a concrete case. `sortType` is "random" and `countClock3DWallpapers()` reports 15, so `loadCachedItems` runs. The database returns 15 rows and `showItems` is called while the fragment is removing, so it returns with `loading` still true and no queue ever created. The next `reloadGallery` sees `loading == true`, skips the recovery block because the queue is null, then skips `if (!loading)`. Nothing loads and the spinner never starts. Under the new lines, the same call clears the flag unconditionally, sets it to true again, clears the list, posts the spinner and reads the database again.

The guard on the queue protects nothing. The very first statement of `reloadGallery` already calls `cancelAll(tag)` when a queue exists, so by the time the flag is checked, any network request of the previous load is gone. A cached load is synchronous: `loadCachedItems` either calls `showItems` or `requestGallery` before returning, so there is never a database load running in the background to wait for. Whatever `loading` says at that point, the previous load is abandoned. I therefore drop the queue condition, reset the flag and spinner whenever it is set, and always go on to start the new load. The outer `if (!loading)` is then always true and can go, which keeps the method flat.

I considered the alternative of keeping the guard and instead creating the queue eagerly, so the recovery block always runs. That would work around the symptom in one place but leave `showItems` and `onDestroyView` lying about the state. It would also tie correctness to an unrelated side effect. Fixing the flag where the load actually ends is the honest version.

So `showItems` clears `loading` before its early return. The load is over whether or not views can be touched, and there is no request left that could clear it later. I do not post the spinner runnable in that branch. The early return exists precisely to avoid touching views of a fragment that is going away, and the next reload posts its own spinner update anyway.

`onDestroyView` likewise sets `loading = false` right after cancelling the tagged requests. Once they are cancelled, no reply will arrive to finish the load, so the flag must not stay true. The new view built by `onViewCreated` then starts its first reload from a clean state instead of relying on the recovery branch.

The second problem is the item list. `loadCachedItems` assigns the raw result of `DatabaseCalls.perform` straight to `items` and then tests `items == null`. When the database yields null, `items` stays null and `requestGallery` runs. Any later `reloadGallery` executes `items.clear()` on a null list and throws a NullPointerException. The network callback probably also works with `items`, which is another way to hit the null. The field's own comment claims each reload replaces it with a new list, which assumes it is never null.

I read the database result into a local variable and assign `items` only a non-null list: the result itself, or a fresh empty `ArrayList` when the result is null. The threshold test then runs on `items.size() <= 10`. A null result becomes size 0, which still satisfies `<= 10` and still calls `requestGallery`, exactly as before. With 10 rows the list is kept and `requestGallery` runs; with 11 rows `showItems` runs, as today. Only the null case differs, and it now leaves an empty list instead of null.

For example, with the database returning null under the present lines, `items` is null, `requestGallery` is queued, and the next pull-to-refresh crashes in `items.clear()`. Under the new lines, `items` is an empty list, the same request is queued, and the next reload clears it without trouble.

The field comments on `loading` and `items` describe the old contract, so they need to change. `loading` is now cleared when `showItems` runs or when the view is destroyed, and `reloadGallery` abandons a stale load rather than requiring a queue. `items` is never null. The comment inside `loadCachedItems` about the fallback should state that a null result counts as an empty list.

Nothing visible to callers changes. The runnables still read `swipeRefresh` the same way, the endpoint mapping, the sort choice, the label handling and the ten-row threshold stay the same, and the request tag is unchanged.

A test should pin down the following. A reload issued while `loading` is true and `activity.requestQueue` is null still starts a load and ends with `loading == true` and a fresh empty list. `showItems` on a removed fragment leaves `loading == false`. A null database result leaves `items` empty rather than null and still issues a network request. The 10-versus-11 row boundary keeps choosing the network and the cache respectively.

@@ -58,15 +58,17 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * True from the start of a reload until showItems runs; reloadGallery checks it to cancel a
-     * load in flight before it starts another.
+     * True from the start of a reload until showItems runs or the view is destroyed; reloadGallery
+     * abandons a load still marked in progress before it starts another, whether or not a request
+     * queue exists yet.
      */
     public boolean loading;
     public int page;
     public SharedPreferences prefs;
     /**
      * Wallpapers for the grid. Each reload replaces this with a new list, loadCachedItems replaces
-     * it with the database result, and showItems passes it whole to the adapter.
+     * it with the database result (an empty list when the database returns nothing), and
+     * showItems passes it whole to the adapter. It is never null.
      */
     public ArrayList items = new ArrayList<>();
     /**
@@ -203,12 +205,15 @@
         items.clear();
         items = new ArrayList<>();
         // reads the cached gallery from the local database
-        items = (ArrayList) (List) DatabaseCalls.perform(
+        ArrayList cached = (ArrayList) (List) DatabaseCalls.perform(
                 activity.viewModel.repository.dao.database,
                 true, false, new WallpaperQueries(1));
-        // A null result, or ten or fewer rows, falls back to the network. For example, 10 rows
+        // A null result counts as an empty list, so items is never left null for a later reload
+        // to clear.
+        items = cached != null ? cached : new ArrayList<>();
+        // An empty result, or ten or fewer rows, falls back to the network. For example, 10 rows
         // still call requestGallery, while 11 rows are shown directly.
-        if (items == null || items.size() <= 10) {
+        if (items.size() <= 10) {
             requestGallery();
         }
         else {
@@ -271,40 +276,38 @@
                 url = "https://www.wallpaper-studio.example/scripts/c_3d/walls_get_gallery_todays_views.php";
                 break;
         }
-        // A load still marked in progress is cancelled and its spinner stopped. If no queue exists
-        // yet, loading stays true and the block below does not run.
+        // A load still marked in progress is abandoned and its spinner stopped. Its requests were
+        // already cancelled above and a cached load finishes before returning, so this does not
+        // depend on a queue existing: a flag left true by an earlier load never blocks this one.
         if (loading) {
-            if (activity.requestQueue != null) {
-                activity.requestQueue.cancelAll(tag);
-                loading = false;
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-        if (!loading) {
-            loading = true;
-            items.clear();
-            items = new ArrayList<>();
-            // The spinner update is posted to the view's queue rather than run inline, so it
-            // applies after any pending layout of the refresh view.
-            swipeRefresh.post(new SetRefreshingRunnable(this, 0));
-            // The random sort is served from the database when more than ten 3D clock wallpapers
-            // are stored. Any other sort, or ten or fewer stored, goes to the network.
-            if (sortType.contains("random") &&
-                    activity.viewModel.countClock3DWallpapers() > 10) {
-                loadCachedItems();
-                return;
-            }
-            requestGallery();
-        }
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        loading = true;
+        items.clear();
+        items = new ArrayList<>();
+        // The spinner update is posted to the view's queue rather than run inline, so it
+        // applies after any pending layout of the refresh view.
+        swipeRefresh.post(new SetRefreshingRunnable(this, 0));
+        // The random sort is served from the database when more than ten 3D clock wallpapers
+        // are stored. Any other sort, or ten or fewer stored, goes to the network.
+        if (sortType.contains("random") &&
+                activity.viewModel.countClock3DWallpapers() > 10) {
+            loadCachedItems();
+            return;
+        }
+        requestGallery();
     }
 
     public final void showItems() {
+        // The load is over whichever way this ends, so loading is cleared first; otherwise it
+        // would stay true with no request left to finish it.
+        loading = false;
         // Returns without touching views when the fragment is not added, is being removed or is
-        // detached; loading then stays true.
+        // detached.
         if (!isAdded() || isRemoving() || isDetached()) {
             return;
         }
-        loading = false;
         swipeRefresh.post(new SetRefreshingRunnable(this, 1));
         // The adapter is attached once; later loads only replace its items.
         if (recyclerView.getAdapter() == null) {
@@ -447,12 +450,14 @@
         super.onDestroyView();
         // The adapter is dropped and this fragment's pending requests are cancelled, so no reply
         // is delivered after the view is gone; onViewCreated builds a new adapter for the next
-        // view.
+        // view. With its requests cancelled no load can finish, so loading is cleared as well and
+        // the next view starts from a clean state.
         adapter = null;
         if (activity != null) {
             if (activity.requestQueue != null) {
                 activity.requestQueue.cancelAll(tag);
             }
         }
+        loading = false;
     }
 }
